The neighbourhood and edge tests only ever run a filter on a picture one pixel high. With height 1, every neighbour above or below clamps back to the same row, so the vertical half of each kernel and the clamping at the top and bottom edges are never checked. A filter that mishandled y, or swapped width and height, would still pass. The same rules should be pinned in the vertical direction too, and in at least one small square where both directions and the corner clamping act together, so the tests cover real two-dimensional pictures.

The direct filter tests all go through one helper, `run`, which calls `filter.apply(pixels, pixels.length, 1)`. Its own comment says what that costs: with height 1, every neighbour above or below clamps back to the same row, and x clamps at both ends. So box blur, pixelate, sharpen, Laplacian, Kuwahara, toon, pencil sketch and neon are each tested on one row. Whatever those filters do with y is never checked. The sweep test does run every effect on the 6x6 picture, but it only asks that the output keeps the 6x6 size, differs from the input, and that the strength matters or not. It pins no colour, except that id 0 must leave the pixels unchanged.

That leaves a real gap. If a filter swapped width and height in its index arithmetic, clamped y against the width, or only half applied the vertical part of a kernel, all of the exact-colour tests would still pass, because none of them ever has a second row. The job here is to bring the vertical direction and the two-dimensional case under the same exact checks, without loosening anything that is there now.

The cheapest useful step is a twin of `run` that lays the same pixels down a column: `filter.apply(pixels, 1, pixels.length)`. On a picture one pixel wide, every left or right neighbour clamps back to the same column and y clamps at both ends. It is the mirror of what `run` does. A filter whose neighbourhood treats both directions alike must then give exactly what the row gave. That lets every existing row case get a column partner with the same expected array, and the worked numbers in the comments hold unchanged. I will call it `runColumn`, keep it beside `run`, and give it a comment in the same style.

I thought about transposing a whole 2D picture and comparing the filter's output with its transposed output. That is more general, but it adds a transpose helper and hides the expected values behind another computation. The file's style is to write out the exact colours and explain them in a comment, and the column twin keeps that style. For the truly two-dimensional case I would rather write one or two small squares by hand with worked values than compare one unknown output against another.

Take box blur as the first example. Today `run(new BoxBlurEffect(), K, W, K)` gives three pixels of (85, 85, 85), because each 3x3 square holds one white column in three. Stood up as a column, K over W over K, each 3x3 square holds one white row in three, and the result should again be three pixels of 85. If the blur only looked sideways, the column would come back as black, white, black, and the new assertion would catch it.

For pixelate, the row cases give K, W, C, G at the default size and K, K, C, C once `setPixelSize(2.5f)` truncates to 2. The comment explains this with x - x % 2. Down a column the blocks should follow y - y % 2 in the same way, so the same two expected arrays apply. The `pixelate` object carries its size between calls, so each column assertion has to sit right after its row partner, before the size changes.

Sharpen and Laplacian are only checked on a flat pair of C pixels. The Laplacian of a flat patch is 0 in any direction, so the column versions should give C, C and the bias colour (51, 51, 51) again. These are weak checks of direction, but they do catch a filter that reads outside a one-pixel-wide picture or mixes up the stride. For Kuwahara with radius 2, the row case keeps the black-to-white step sharp because the left square is all black at x = 2 and the right square all white at x = 3. Stood up, the upper and lower squares play those roles, so K, K, K, W, W, W down the column should stay the same.

The edge filters need a little more care. The comments speak of the Sobel x response: 0 at the ends and 4 * (1 - 0.43) = 2.3 in the middle for G, G, W, W. In a column, gx is 0 everywhere and gy takes exactly those values. Toon, pencil sketch and neon should give the same arrays provided they combine the two responses symmetrically, as a magnitude or a sum of absolute values would. That is probably how they work, but it is exactly the sort of thing this test should pin down, so I put the column assertions together after the row ones under one comment saying that the y response takes the place of x with the same strengths. The expected arrays stay grey, K, K, W for toon, K, W, W, K for pencil sketch, and K, red, red, K for neon.

Columns still test one direction at a time, so I also want a small square where both directions and the corner clamping act at once. Box blur on a 3x3 picture that is black except for a white centre works neatly. For the corner (0, 0), the clamped neighbourhood covers x in 0, 0, 1 and y in 0, 0, 1. That includes (1, 1) exactly once. For an edge pixel such as (1, 0), x runs over 0, 1, 2 and y over 0, 0, 1, and again the centre appears once. For the centre itself, it appears once. So every pixel becomes 255 / 9 = 28.3, and whether the filter rounds or truncates, that is 28. The expected output is nine pixels of (28, 28, 28), built with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

For pixelate in two dimensions I use a 4x4 square with size 2f. Each 2x2 block should take the colour of its top-left pixel. With rows K W C G, G C W K, W K G C, C G K W, the result is K K C C twice, then W W G G twice. This checks the y blocking that the column case implies, together with x. It also checks that the row stride is the width, because a swapped stride would mix up the rows.

Point filters should ignore shape altogether, so one 2x2 inversion is a cheap guard that they index every pixel of a square. K, W, C, G become W, K, (204, 153, 51) and (145, 145, 145), since 255 - 110 = 145. I avoid grayscale here. White under weights that sum to 1.0 in floating point could land on 254 or 255 depending on rounding, and that case would test arithmetic noise rather than shape.

Edge cases I am keeping in mind: each varargs call builds a fresh array, so a filter that writes into its input cannot leak into the next call. In the square tests I pass literal arrays straight in, for the same reason. The 3x3 square is the smallest where a corner, an edge and the centre all occur. The 4x4 square is the smallest where pixelate with size 2 has more than one block in each direction.

Nothing existing is dropped or weakened. Every current row assertion stays, with its comment, and the new ones sit beside them. The header comment currently says the other tests pin exact colours for single pixels and short rows, which would become incomplete, so I extend it to mention the columns and small squares. The sweep test, its count of twenty and the strong pixel test are untouched.

@@ -2,8 +2,8 @@
  * Checks the effects through ImageProcessor.applyEffect and by running filters directly. The sweep
  * finds every R.string field starting with effect_, requires each to change a 6x6 test picture,
  * and requires the strength to matter except for the eight listed. The other tests pin exact
- * colours for single pixels and short rows, using the luminance weights, kernels and edge clamping
- * of EffectFilter.
+ * colours for single pixels, short rows, the same rows stood up as columns and small squares,
+ * using the luminance weights, kernels and edge clamping of EffectFilter.
  */
 package com.galnotor.pencileffectfree.gles.filter;
 
@@ -62,6 +62,13 @@
 		// With height 1, every neighbour above or below clamps back to the same row, and x clamps
 		// at both ends.
 		return filter.apply(pixels, pixels.length, 1);
+	}
+
+	/** Runs the filter on a picture one pixel wide, the row of run stood on its end. */
+	private static int[] runColumn(EffectFilter filter, int... pixels) {
+		// With width 1, every neighbour left or right clamps back to the same column, and y clamps
+		// at both ends, so a filter that treats both directions alike gives what run gives.
+		return filter.apply(pixels, 1, pixels.length);
 	}
 
 	@Test
@@ -114,28 +121,39 @@
 		// Each 3x3 square holds one white column in three, so every pixel becomes round(255 / 3) =
 		// 85, the end ones through clamping.
 		assertArrayEquals(new int[] { third, third, third }, run(new BoxBlurEffect(), K, W, K));
+		// Stood up as a column, each square holds one white row in three, with the same average.
+		assertArrayEquals(new int[] { third, third, third },
+				runColumn(new BoxBlurEffect(), K, W, K));
 
 		PixelateEffect pixelate = new PixelateEffect();
 		assertArrayEquals(new int[] { K, W, C, G }, run(pixelate, K, W, C, G));
+		assertArrayEquals(new int[] { K, W, C, G }, runColumn(pixelate, K, W, C, G));
 		pixelate.setPixelSize(2.5f);
 		// 2.5 truncates to 2, so x - x % 2 gives sources 0, 0, 2, 2.
 		assertArrayEquals(new int[] { K, K, C, C }, run(pixelate, K, W, C, G));
+		// Down a column the blocks follow y - y % 2 in the same way.
+		assertArrayEquals(new int[] { K, K, C, C }, runColumn(pixelate, K, W, C, G));
 
 		SharpenEffect sharpen = new SharpenEffect();
 		sharpen.setSharpness(5);
 		// The Laplacian of a flat row is 0, so even sharpness 5 changes nothing.
 		assertArrayEquals(new int[] { C, C }, run(sharpen, C, C));
+		assertArrayEquals(new int[] { C, C }, runColumn(sharpen, C, C));
 		LaplacianEffect laplacian = new LaplacianEffect();
 		laplacian.setBias(0.2f);
 		int bias = Color.rgb(51, 51, 51);
 		// A zero Laplacian leaves only the bias: 0.2 * 255 = 51.
 		assertArrayEquals(new int[] { bias, bias }, run(laplacian, C, C));
+		// A flat column has a zero Laplacian too.
+		assertArrayEquals(new int[] { bias, bias }, runColumn(laplacian, C, C));
 
 		KuwaharaEffect kuwahara = new KuwaharaEffect();
 		kuwahara.setRadius(2);
 		// Radius 2 gives squares of side 3. At x = 2 the left square is all black with variance 0;
 		// at x = 3 the right square is all white, so the step stays sharp.
 		assertArrayEquals(new int[] { K, K, K, W, W, W }, run(kuwahara, K, K, K, W, W, W));
+		// Stood up, the upper and lower squares take over at y = 2 and y = 3.
+		assertArrayEquals(new int[] { K, K, K, W, W, W }, runColumn(kuwahara, K, K, K, W, W, W));
 	}
 
 	@Test
@@ -149,6 +167,40 @@
 		int red = Color.RED;
 		// Only red has an edge, with strength 4 clamped to 1, while green and blue stay 0.
 		assertArrayEquals(new int[] { K, red, red, K }, run(new NeonEffect(), K, K, red, red));
+		// Stood up as columns, the Sobel y response takes the place of x with the same strengths,
+		// so each edge rule gives the same colours down the column.
+		assertArrayEquals(new int[] { grey, K, K, W }, runColumn(new ToonEffect(), G, G, W, W));
+		assertArrayEquals(new int[] { K, W, W, K },
+				runColumn(new PencilSketchEffect(), G, G, W, W));
+		assertArrayEquals(new int[] { K, red, red, K },
+				runColumn(new NeonEffect(), K, K, red, red));
+	}
+
+	@Test
+	public void squaresWorkInBothDirectionsAtOnce() {
+		// Point rules see each pixel alone, so a 2x2 square inverts pixel by pixel, with
+		// 255 - 110 = 145 for the grey.
+		assertArrayEquals(new int[] { W, K, Color.rgb(204, 153, 51), Color.rgb(145, 145, 145) },
+				new InvertEffect().apply(new int[] { K, W, C, G }, 2, 2));
+
+		// The white centre lies in every 3x3 neighbourhood exactly once, corners and edges
+		// included through clamping, so every pixel becomes 255 / 9 = 28.3, i.e. 28.
+		int ninth = Color.rgb(28, 28, 28);
+		int[] spread = new int[9];
+		Arrays.fill(spread, ninth);
+		assertArrayEquals(spread,
+				new BoxBlurEffect().apply(new int[] { K, K, K, K, W, K, K, K, K }, 3, 3));
+
+		PixelateEffect pixelate = new PixelateEffect();
+		pixelate.setPixelSize(2f);
+		// Each 2x2 block takes the colour of its top-left pixel, from x - x % 2 and y - y % 2
+		// together.
+		int[] square = { K, W, C, G,
+				G, C, W, K,
+				W, K, G, C,
+				C, G, K, W };
+		assertArrayEquals(new int[] { K, K, C, C, K, K, C, C, W, W, G, G, W, W, G, G },
+				pixelate.apply(square, 4, 4));
 	}
 
 	@Test
